The speed-up dialog depends on the queue panel, but the user is never told when that panel is missing or unusable. Confirming while it is still loading, or after loading has failed, does nothing visible, and a failure cannot be recovered from inside the dialog. A queue type other than 0 or 4 leaves the same dead button under a text that still promises a faster channel. Confirming should ask the user to wait during a load, and try again after a failure. An unsupported type should be stated in the text, with confirm closing the dialog. Types 0 and 4 must behave as today.

The confirm handler sends its click report and then does everything else inside `queuePanel?.let`. When `queuePanel` is null, the body is skipped and the handler ends. Inside the body, a `when` on `queueType` has branches for 0 and 4 only, so any other value also falls through. In both situations the user presses the main button of the dialog and sees no reaction at all.

The null case has two different causes that the code cannot tell apart. Either the request started by `loadQueuePanel` has not returned yet, or it has returned without a usable value. The failure branch only writes a log line, so after a failure the field stays null for as long as this dialog is open, and nothing in these lines starts a second request from the button.

The text makes this worse. `bindListeners` puts in a placeholder that invites the user to try the faster channel, and it stays after a failure. `refreshQueueInfo` also leaves it alone for an unknown `queueType`. The dialog therefore recommends an action that its own button cannot perform.

These situations need different answers. During a load, the user only has to wait a moment. After a failure, the sensible action is to ask again. With a panel of an unsupported type, asking again would probably return the same type, so the dialog should say that no channel is available and let the user leave.

To separate the first two, I need one more piece of state, a boolean `isPanelLoading` next to `queuePanel`. It becomes true before the coroutine is launched and false as soon as `executeAwait` returns, before the result is examined. Setting it outside `scope.launch` matters, because a click handled between the launch and the first line of the coroutine must already count as loading. The scope uses `Dispatchers.Main` and clicks arrive on the main thread too, so the flag needs no synchronisation.

I considered an enum with loading, failed and ready states. It would have to be kept consistent with the nullable panel, which already expresses the ready state by being non-null. One flag beside the existing field gives the same three outcomes with less to keep aligned.

Another option is to disable the confirm button until the panel arrives. That would prevent the dead click, but it would also suppress the click report, which the present code deliberately sends even when no panel has loaded. It would still leave the failure case without a way forward, so I keep the button active and make it respond.

I also considered remembering an early confirm and carrying it out once the panel arrives. I reject that because the result depends on data the user has not seen: for type 0 it may switch the queue or open recharge, and for type 4 it may use a priority or open the pay dialog. Asking the user to wait, and then to confirm against the real text, is safer than acting on a choice made against a placeholder.

The handler thus chooses between three cases. With a panel, it passes it to a new private function, `confirmWithPanel`. Without one and with `isPanelLoading` true, it shows a toast asking the user to wait, and no second request is sent. Otherwise it puts a text about fetching again into `tvContent` and calls `loadQueuePanel`. Every way that load can return replaces this text: a failure writes its own message, and a success goes through `refreshQueueInfo`, which now writes something for every type.

Moving the type branches into `confirmWithPanel` keeps the click lambda short, now that it has its own decision to make. The conditions and calls for types 0 and 4 must move unchanged, including the comparison of `payTime` with `15 * 60` and the order of dismissing before the pay dialog opens. The only new outcome there is the `else` branch, which closes the dialog. I give the new function no `AppMethodBeat` pair, because those numeric ids are probably assigned outside this code and I should not make one up.

Take a response with `queueType` 7. Today `refreshQueueInfo` matches no branch, the placeholder stays, and confirming reports the click and stops there. With the new behaviour the text says that the current queue has no faster channel, and confirming reports the click and then dismisses the dialog. For `queueType` 0 with `payTime` 900, nothing differs: 900 is not greater than 900, so recharge opens both before and after.

Take a first request that fails and a second that succeeds with `queueType` 4. Today the placeholder remains after the failure, and every confirm is reported without any further effect. With the new behaviour the dialog says that the queue information is unavailable, and the first confirm starts a new request. When the panel arrives, the text is built from `priorityQueueNum`, and the next confirm follows the type 4 branch. If the second request fails as well, the failure text returns and `isPanelLoading` is false again, so the user can retry as often as needed.

The way the dialog is opened does not change. The queue guide controller calls `show` with the top activity and dismisses the dialog by its tag, and neither depends on how confirm behaves. The comments on the placeholder, the stored panel and the unmatched types do need rewording, since each describes silence that no longer holds.

Tests should hold the request open and check that a confirm shows the waiting toast, sends the report and starts no second request. They should then fail the request, confirm once and expect exactly one new request, followed by normal behaviour when it succeeds. A panel of type 7 should produce the no-channel text and close on confirm. Types 0 and 4 deserve checks on both sides of their inner conditions, with `payTime` at 900 and 901 and `autoUsePriorityType` at zero and nonzero, to show that the move preserved them.

@@ -2,9 +2,12 @@
  * Shows a centered confirmation dialog that offers a faster queue path and acts on the user's
  * choice. Once the view is bound, bindListeners puts in placeholder text and loadQueuePanel
  * fetches the queue panel on a main-thread coroutine. The response is kept in queuePanel and
- * rendered by refreshQueueInfo through buildQueueTip. The confirm button branches on the stored
- * panel's queueType and calls either the queue manager (changeQuickQueue, usePriority) or the pay
- * API. Both buttons first send a click report. The EventBus registration made in initParams and
+ * rendered by refreshQueueInfo through buildQueueTip. A failed fetch and a queueType without a
+ * faster channel each get a text of their own. With a stored panel, the confirm button goes
+ * through confirmWithPanel, which branches on queueType and calls either the queue manager
+ * (changeQuickQueue, usePriority) or the pay API. Without one, it asks the user to wait for the
+ * running fetch, or starts a new fetch if the last one failed.
+ * Both buttons first send a click report. The EventBus registration made in initParams and
  * the coroutine scope both last until onDismiss, which cancels the scope and unregisters.
  */
 package com.talmero.pcgo.game.dialog
@@ -73,10 +76,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Stays null until loadQueuePanel succeeds. Until then a confirm click does nothing beyond
-     * reporting, and the placeholder text stays.
+     * Stays null until loadQueuePanel succeeds. Until then a confirm click cannot switch the
+     * queue. It either asks the user to wait or loads the panel again, depending on
+     * isPanelLoading.
      */
     private var queuePanel: `NodeExt$GetQueuePanelRes`? = null
+    /**
+     * True from the moment loadQueuePanel is called until its request returns. Together with a
+     * null queuePanel it tells a load that is still running from one that has failed. It is only
+     * touched on the main thread.
+     */
+    private var isPanelLoading = false
     private var binding: ConfirmDialogBinding? = null
 
     override fun getLayoutId(): Int {
@@ -101,32 +111,19 @@
     override fun initData() {
         AppMethodBeat.i(127935)
         // The click is reported before branching, so it is counted even when no panel has loaded
-        // or the queueType matches no branch.
+        // or the queueType has no faster channel.
         binding?.btnConfirm?.clickWithDefaultLimit {
             reportAbTestClick(true)
-            queuePanel?.let {
-                when (it.queueType) {
-                    0 -> {
-                        // Switches to the quick queue only when payTime exceeds 900 (15 * 60).
-                        // Otherwise it opens recharge and leaves this dialog showing.
-                        if (it.payTime > 15 * 60) {
-                            changeQuickQueue()
-                        } else {
-                            val payApi = ServiceManager.get(PayApi2::class.java)
-                            payApi.jumpRecharge(false)
-                        }
-                    }
-                    4 -> {
-                        // A nonzero autoUsePriorityType is passed straight to usePriority. Zero
-                        // means the dialog is dismissed before the pay dialog opens.
-                        if(it.autoUsePriorityType != 0) {
-                            usePriority(it.autoUsePriorityType)
-                        } else {
-                            dismissAllowingStateLoss()
-                            val payApi = ServiceManager.get(PayApi2::class.java)
-                            payApi.showPayDialogWithGoodsIds(intArrayOf(1))
-                        }
-                    }
+            val panel = queuePanel
+            when {
+                panel != null -> confirmWithPanel(panel)
+                // The running request will update the text, so no second one is sent.
+                isPanelLoading -> ToastUtils.showText("正在获取排队信息，请稍候")
+                else -> {
+                    // The last load failed. This text stays until the new load returns, and every
+                    // result of that load replaces it.
+                    binding?.tvContent?.text = "正在重新获取排队信息…"
+                    loadQueuePanel()
                 }
             }
         }
@@ -140,8 +137,8 @@
 
     override fun bindListeners() {
         AppMethodBeat.i(127930)
-        // Placeholder shown until refreshQueueInfo replaces it with the HTML tip from the loaded
-        // panel.
+        // Placeholder shown until the first load returns. It is then replaced by the text for the
+        // loaded panel or by the failure text.
         binding?.tvContent?.text = "排队太久？可以试下进入秒进通道。"
         loadQueuePanel()
         AppMethodBeat.o(127930)
@@ -171,19 +168,58 @@
         AppMethodBeat.o(127942)
     }
 
+    /**
+     * Runs the confirm action for a loaded panel. Types 0 and 4 each have their own channel. Any
+     * other type has nothing to switch to, and refreshQueueInfo has already said so in the dialog
+     * text, so confirming only closes the dialog.
+     */
+    private fun confirmWithPanel(panel: `NodeExt$GetQueuePanelRes`) {
+        when (panel.queueType) {
+            0 -> {
+                // Switches to the quick queue only when payTime exceeds 900 (15 * 60).
+                // Otherwise it opens recharge and leaves this dialog showing.
+                if (panel.payTime > 15 * 60) {
+                    changeQuickQueue()
+                } else {
+                    val payApi = ServiceManager.get(PayApi2::class.java)
+                    payApi.jumpRecharge(false)
+                }
+            }
+            4 -> {
+                // A nonzero autoUsePriorityType is passed straight to usePriority. Zero
+                // means the dialog is dismissed before the pay dialog opens.
+                if (panel.autoUsePriorityType != 0) {
+                    usePriority(panel.autoUsePriorityType)
+                } else {
+                    dismissAllowingStateLoss()
+                    val payApi = ServiceManager.get(PayApi2::class.java)
+                    payApi.showPayDialogWithGoodsIds(intArrayOf(1))
+                }
+            }
+            else -> {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     private fun loadQueuePanel() {
         AppMethodBeat.i(127939)
         Logger.info(TAG, "getQueuePanel", 137, "_GameQueueGuideSpeedUpDialog.kt")
+        // Set before the launch, so a click that arrives before the coroutine starts already
+        // counts as one made during loading.
+        isPanelLoading = true
         scope.launch {
             val request = NodeExtRequest.GetQueuePanelRequest(`NodeExt$GetQueuePanelReq`())
             val result = request.executeAwait()
+            isPanelLoading = false
             Logger.info(TAG, "getQueuePanel result : $result", 140, "_GameQueueGuideSpeedUpDialog.kt")
-            // A result must be both successful and non-null before it is stored. Failures are only
-            // logged, so the placeholder text remains.
+            // A result must be both successful and non-null before it is stored. A failure is
+            // logged and shown in the dialog, and the next confirm click loads the panel again.
             if (result.isSuccess && result.value != null) {
                 queuePanel = result.value
                 refreshQueueInfo()
             } else {
+                binding?.tvContent?.text = "暂时无法获取排队信息，请重试。"
                 Logger.error(TAG, "getQueuePanel error:${result.error?.message}", 145, "_GameQueueGuideSpeedUpDialog.kt")
             }
         }
@@ -225,8 +261,9 @@
                         "addQueueNum: ${it.addTimeQueueNum}, priorityQueueNum: ${it.priorityQueueNum}",
                 192, "_GameQueueGuideSpeedUpDialog.kt"
             )
-            // Type 0 reads addTimeQueueNum and type 4 reads priorityQueueNum. Any other type
-            // leaves the placeholder text unchanged.
+            // Type 0 reads addTimeQueueNum and type 4 reads priorityQueueNum. Any other type has
+            // no faster channel here, so the text says that instead of keeping the invitation
+            // from the placeholder.
             when (it.queueType) {
                 0 -> {
                     binding?.tvContent?.text =
@@ -235,6 +272,9 @@
                 4 -> {
                     binding?.tvContent?.text =
                         Html.fromHtml(buildQueueTip(it.queueType, it.priorityQueueNum))
+                }
+                else -> {
+                    binding?.tvContent?.text = "当前排队暂无可用的加速通道。"
                 }
             }
 
